When a general path shape misbehaves (a saved drawing reloads with a missing edge, a thin outline cannot be clicked, or a stroke ends short of where the mouse was released), nothing explains why. Saving silently drops any path segment that is not a move or a line, hit testing silently ignores those segments too, and loading an empty point list gives an empty shape without comment. The creator also discards a final mouse point that is too close to the previous one without saying so. Diagnostics are wanted so these cases can be traced from the standard logging output, without changing behaviour or the saved format.

The general path shape only understands two kinds of segment: moves and lines. The code treats every other segment type, such as quadratic and cubic curves or the close segment, in one of two silent ways. In `saveXMLAttr` the switch has a `default` branch that holds only `assert (false)`. With assertions off, which is the usual runtime setting, the segment is skipped and the written point list is shorter than the path. In `outlineContains` the switch has no default at all, so curves and close segments take no part in the hit test for unfilled shapes.

The close case matters in practice, not just in theory. `ClosedPathTool` extends this tool and overrides `finishPath`, so its paths very likely end in a close segment. Saving such a shape therefore always goes through the default branch. Clicking near its closing edge while it is unfilled never hits, because that edge is never measured.

The load side has its own blind spot. `loadXML` calls `moveTo` only when `pts.length > 0`. If the attribute holds no points, the shape comes back with an empty path and nothing reports it.

In the creator, `mouseReleased` adds the final point only when `snapPoint.distanceSq(lastPoint) >= 25`. A release within five pixels of the last recorded point is dropped with no trace. That is intended behaviour, but it is the first thing to check when a user says a stroke stopped short.

I want the codebase to be able to see these decisions. Nothing in the file logs today, and I don't know of a project-wide logging facade this file could use. So I'll use `java.util.logging` from the standard library, with one `Logger` held as a private static field on the outer `GeneralPathTool` class. It lives on the outer class because the shape, editor and creator are inner (non-static) classes that all share it. Being private and static, it is reachable from all three. Subclasses like `ClosedPathTool` and `FreehandTool` are untouched and still get the messages, because they inherit these methods.

Segment types are small integers, and a message saying "segment 4" is hard to read. I'll add a small private static helper on the outer class that maps the `PathIterator` constants to readable names, and falls back to the raw number for anything else. It is used by both the save path and the hit test.

Choosing levels is the main design point. In `saveXMLAttr`, a close segment loses no coordinates: the point list is the same, and the closing is presumably restored by the subclass on load. So that case logs at FINE. Any other unsupported segment really loses data from the stored form, so it logs a WARNING that names the segment type and how many points were written before it. The `assert (false)` stays exactly where it is. Removing it would change behaviour under `-ea`, and turning it into an exception would change what callers get. After the loop I'll log the total point count at FINE, which gives an easy way to compare a save against the later load.

In `outlineContains`, ignored segments log at FINER behind an `isLoggable` guard. This method runs on every hit test, so it must not build strings when nobody is listening, and it must not flood WARNING output with something the tool does by design. Adding a `default` case to that switch does not change the result: it only logs and breaks, and `start` is left as it was.

In `loadXML`, an empty point array logs a WARNING, since an empty shape coming out of saved data is very likely a problem in the data. The point count then logs at FINE. I won't touch the odd fact that `loadXML` appends to the existing `path` rather than resetting it. That is outside this task and may be something subclasses depend on.

In the creator's `mouseReleased`, the existing `if` gains an `else if` that logs at FINER when the final point is too close and is skipped. After `finishPath()` and before `recreateShape(true)`, I log the finished bounds at FINE through `getGeneralPath().getShapeBounds()`. It has to happen there because `recreateShape` replaces the shape, after which the bounds would describe the new empty one. The drag handler stays quiet. Logging every drag event would be noise, and the release message is enough to reconstruct what happened.

Two worked examples. First, take a closed path built from `moveTo(0,0)`, `lineTo(10,0)` and a close. Today `saveXMLAttr` appends two points, reaches the close segment, does nothing visible with assertions off, and writes the attribute. With the new lines it writes the same two points and the same attribute, logs "saving path skips CLOSE segment after 2 points" at FINE, and then "saving path with 2 points". Second, take a release where `lastPoint` is (10,10) and the snapped point is (12,13). The squared distance is 4 + 9 = 13, which is below 25. Today the point is silently ignored. With the new lines the same branch is taken, and a FINER message names both points before the path is finished and its bounds are logged.

Nothing about the stored format, hit-test results or creator behaviour changes. The `names` table and how it is used stay as they are, and no message reads or prints its entries. A test can pin this down by attaching a handler to the `GeneralPathTool` logger. Saving a path containing a quadratic segment should produce exactly one WARNING and the same attribute text as before. Loading an empty point list should produce a WARNING and an empty bounds rectangle. A short final drag should produce the FINER skip message while the path's segment count stays the same.

@@ -16,6 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +26,26 @@
  * shape, editor and creator classes.
  */
 public abstract class GeneralPathTool extends AbstractTool {
+    private static final Logger LOG = Logger.getLogger(GeneralPathTool.class.getName());
+
+    /** Returns a readable name for a PathIterator segment type, for log messages. */
+    private static String segmentName(int type) {
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+                return "MOVETO";
+            case PathIterator.SEG_LINETO:
+                return "LINETO";
+            case PathIterator.SEG_QUADTO:
+                return "QUADTO";
+            case PathIterator.SEG_CUBICTO:
+                return "CUBICTO";
+            case PathIterator.SEG_CLOSE:
+                return "CLOSE";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * The general path subclass. It holds the actual GeneralPath and defines
      * loadXML and saveXMLAttr to handle it.
@@ -97,9 +119,11 @@
             PathIterator iter = path.getPathIterator(xform);
             float[] last;
             double d;
+            int segment;
             while (!iter.isDone()) {
                 last = new float[6];
-                switch (iter.currentSegment(last)) {
+                segment = iter.currentSegment(last);
+                switch (segment) {
                     case PathIterator.SEG_MOVETO:
                         start = last;
                         break;
@@ -115,6 +139,12 @@
                         }
                         start = last;
                         break;
+                    default:
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("outline hit test ignores "
+                                    + segmentName(segment) + " segment");
+                        }
+                        break;
                 }
                 iter.next();
             }
@@ -138,19 +168,34 @@
             StringBuffer sbuf = new StringBuffer();
             PathIterator iter = path.getPathIterator(new AffineTransform());
             float[] last;
+            int segment;
+            int count = 0;
             while (!iter.isDone()) {
                 last = new float[6];
-                switch (iter.currentSegment(last)) {
+                segment = iter.currentSegment(last);
+                switch (segment) {
                     case PathIterator.SEG_MOVETO:
                     case PathIterator.SEG_LINETO:
                         sbuf.append(ValueFormat.format(
                                 new Point2D.Float(last[0], last[1])));
                         sbuf.append(' ');
+                        count++;
                         break;
                     default:
+                        if (segment == PathIterator.SEG_CLOSE) {
+                            LOG.fine("saving path skips CLOSE segment after "
+                                    + count + " points");
+                        } else {
+                            LOG.warning("saving path drops unsupported "
+                                    + segmentName(segment) + " segment after "
+                                    + count + " points");
+                        }
                         assert (false);
                 }
                 iter.next();
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("saving path with " + count + " points");
             }
             out.writeAttr(names[0], sbuf.toString());
             super.saveXMLAttr(out);
@@ -163,9 +208,14 @@
             Point[] pts = map.getPointArray(names[0]);
             if (pts.length > 0) {
                 path.moveTo(pts[0].x, pts[0].y);
+            } else {
+                LOG.warning("loaded path has no points; shape will be empty");
             }
             for (int i = 1; i < pts.length; i++) {
                 path.lineTo(pts[i].x, pts[i].y);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("loaded path with " + pts.length + " points");
             }
         }
 
@@ -262,8 +312,15 @@
                 // only add a final line if the distance is great enough
                 if (lastPoint == null || snapPoint.distanceSq(lastPoint) >= 25) {
                     continuePath(snapPoint);
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("final point " + snapPoint + " too close to "
+                            + lastPoint + ", not added to path");
                 }
                 finishPath();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("path finished with bounds "
+                            + getGeneralPath().getShapeBounds());
+                }
                 lastPoint = snapPoint;
                 pathStarted = false;
                 layer.addShape(shape);
